The mock-exam test checks the request's page type for a page of type 12 only, so a request that always sent 12 would still pass. The test class should also show that a page of another type asks for its own mock exams, because a wrong type would list another page's exams.

The header says that the mock-exam request's body must carry page type 12 from CMSPageInfo. That is the only page type the description names, so the checks cannot tell a forwarded value from a fixed one. If the fetching code put a literal 12 into the body, the request would look exactly right for this page, and the view would still show the title and both exam names. The weakness is in the choice of input, not in the assertions on the view.

I want a second case with a different page type, and I choose 13 because it is simply not 12. Changing the existing value from 12 to 13 would only move the blind spot. The new case stops at the request and binds no MockExamView, since the existing case already waits for the exam names and checks the texts. It keeps the same way of fetching: runBlocking on a separate thread, with waitUntil polling on the test thread. One exam a day ahead is enough for the answer.

For a page of type 12, a body with pageType 12 is correct whether the value is forwarded or fixed. For a page of type 13, a forwarded value gives 13 and passes, while a fixed 12 fails the assertEquals with 13 expected and 12 found. The fake server answers by path, so the answer itself does not depend on the page type, and only the body reveals a mistake. I assume that the repository treats type 13 like type 12 for a mockExam module. This is probably so, but it has to be confirmed by running the test.

The case should also tell failures apart. It first requires a Success, then requires that the mock-exam path was asked, with all seen paths in the message, and only then reads the body. The header comment has to mention the second page type as well, because it describes what the whole class checks.

@@ -3,7 +3,8 @@
  * exams", and the mock-exam list answer holds two exams a day ahead. The fetch runs on a separate
  * thread while the test thread polls for its result, and the mock-exam request's body must carry
  * page type 12 from CMSPageInfo. The resulting MockExamTemplateData is bound to a MockExamView,
- * whose texts must include the title and both exam names.
+ * whose texts must include the title and both exam names. A second test fetches a page of type 13
+ * and checks that its mock-exam request carries 13, so the page type cannot be a fixed value.
  */
 package com.valdenix.cmstemplate.ui.view.mockexam
 
@@ -91,4 +92,23 @@
         val shown = texts(view)
         assertTrue(shown.toString(), "Mock exams" in shown && "Spring mock 1" in shown && "Spring mock 2" in shown)
     }
+
+    @Test
+    fun asksWithThePageTypeOfAnotherPage() {
+        val now = System.currentTimeMillis()
+        server.answerByPath(mapOf(
+            "/v2/user_experience/page/data" to """{"code":0,"msg":"","data":{"list":[
+                {"moduleCode":"mockExam","idx":0,"moduleConfig":{"title":"Mock exams"}}]}}""",
+            "/cal-practice/platform/mock-exam/mockExamListFromCms" to """{"code":0,"msg":"","data":{"timestamp":$now,"userExamInfoList":[
+                {"examName":"Autumn mock","examNumber":"M3","startTime":${now + 86400000},"endTime":${now + 90000000},"totalTime":60,"userExamStatus":{}}]}}"""))
+        val info = CMSPageInfo(13, listOf(CMSSubject(7L, "English")))
+
+        var result: Any? = null
+        Thread { result = runBlocking { CMSPageRepository(SilenceRefreshCallback.noOp).fetchCMSPage(info, "") } }.start()
+        waitUntil(20000) { result != null }
+        assertTrue(result.toString(), result is Success<*>)
+        val asked = server.paths.indexOfFirst { it.startsWith("/cal-practice/platform/mock-exam/mockExamListFromCms") }
+        assertTrue(server.paths.toString(), asked >= 0)
+        assertEquals(13, JSONObject(server.bodies[asked]).getInt("pageType"))
+    }
 }
